The bottom-sheet district menu is handled by fourteen nearly identical switch branches. Each one differs only in the district number it stores before the exam popup opens. This makes the mapping between menu items and district numbers hard to check at a glance, and a typo in a single branch would be easy to miss. The pairing of items kl1 to kl14 with district ids 1 to 14 should be stated once, in one readable place. Behaviour must stay the same: the same id is stored before the popup, the sheet is still dismissed after every click, and the click is still reported as consumed.

Today `onMenuItemClick` switches on `item.getItemId()` and has one case for each of `R.id.kl1` through `R.id.kl14`. Every case body is the same pair of calls: `Home.setPscDistrictId(this.home, n)` and then `this.home.showExamPopup()`. Only the literal `n` changes from case to case. After the switch, the method dismisses the sheet if `this.home.bottomSheet.isSheetShowing()` is true, and then returns true. The real information is a single ordered mapping, but it is spread over roughly sixty lines of copied code.

That repetition is the weakness. To confirm that `kl9` really stores 9, a reader has to find the right case among fourteen that look alike. Adding or reordering a district means copying a block and remembering to change the number. The switch also depends on `R.id` fields being compile-time constants. That holds in an application module, but it is probably not something the code should rely on if the resources ever live in a library module.

I want the pairing written once as data. The plan is a private static int array listing `R.id.kl1` through `R.id.kl14` in district order, with the rule that position `i` means district `i + 1`. A small private helper walks the array and returns the matching district id, or 0 when nothing matches. The click handler then needs a single call site for `setPscDistrictId` followed by `showExamPopup`. It still stores first and opens the popup second, so the order the header comment promises is kept.

I considered a map from item id to district id. It would work, but fourteen entries that count up from 1 are better expressed by array position. A map would bring back the explicit numbers I am trying to remove, along with boxing. I also considered deriving the id from the item's title or resource name. That would couple behaviour to strings, which is more fragile than the current code. A linear scan over fourteen ints on a user tap costs nothing worth measuring.

The sentinel 0 is safe because the stored district ids start at 1 and end at 14. No real district produces 0, so `districtId != 0` cleanly separates handled items from unhandled ones. An item id that is not in the array leads to neither call, which matches the switch having no default branch. The dismissal and the `return true` sit after that check, unchanged. So an unknown item still closes the sheet and is still reported as consumed.

Take tapping `kl7` as an example. Today the switch lands on `case R.id.kl7` and calls `setPscDistrictId(home, 7)` and then `showExamPopup()`. With the lookup, the loop reaches index 6, where the array holds `R.id.kl7`, and returns 6 + 1 = 7. The same two calls then run with 7, in the same order. Now take an item whose id is none of the fourteen. Today it falls through the switch untouched, the sheet is dismissed if it is showing, and the method returns true. With the lookup, the helper returns 0, the `if` is skipped, and the same dismissal and return follow.

Most of the risk is in how the array is ordered. If two entries were swapped, two districts would silently trade ids. So I will list the entries strictly as `kl1` through `kl14`, and put a comment on the array stating that index `i` selects district `i + 1`. That comment is the one place a reader needs to check. The comment inside the old switch, which said the id is stored before `showExamPopup` runs, moves to the single call site. The comment above the dismissal mentions skipping "the switch", which will no longer be true. I will reword it to say that such an id matches no district and still reaches the dismissal.

Nothing public changes. The `home` field stays public and final, the constructor signature is the same, and the class still implements `MenuSheetView.OnMenuItemClickListener` with the same method. The new array and helper are private, so no other code can start relying on them. No new imports are needed, because `R` is already imported. The static array is filled when the class loads. The `R.id` values are plain int fields, so that is fine whether or not they are final.

A test should cover each of the fourteen items, confirming that `kl` number n stores exactly n before `showExamPopup` is called, and that the call order is kept. It should also pass an item id outside the set and check that neither `setPscDistrictId` nor `showExamPopup` runs, that `dismissSheet` is called only when `isSheetShowing` is true, and that the method returns true in every case.

The header comment at the top of the class describes behaviour, not structure: kl1 to kl14 map to 1 to 14, the id is stored and then the popup opens, the sheet is dismissed, and the click is consumed. All of that stays accurate, so it needs no change.

@@ -16,68 +16,21 @@
 public class DrawerMenuListener implements MenuSheetView.OnMenuItemClickListener {
     public final Home home;
 
+    // Menu item ids in district order: DISTRICT_ITEM_IDS[i] selects district i + 1.
+    private static final int[] DISTRICT_ITEM_IDS = {
+            R.id.kl1, R.id.kl2, R.id.kl3, R.id.kl4, R.id.kl5, R.id.kl6, R.id.kl7,
+            R.id.kl8, R.id.kl9, R.id.kl10, R.id.kl11, R.id.kl12, R.id.kl13, R.id.kl14
+    };
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.kl1:
-                // In each case the id is stored before showExamPopup runs.
-                Home.setPscDistrictId(this.home, 1);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl2:
-                Home.setPscDistrictId(this.home, 2);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl3:
-                Home.setPscDistrictId(this.home, 3);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl4:
-                Home.setPscDistrictId(this.home, 4);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl5:
-                Home.setPscDistrictId(this.home, 5);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl6:
-                Home.setPscDistrictId(this.home, 6);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl7:
-                Home.setPscDistrictId(this.home, 7);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl8:
-                Home.setPscDistrictId(this.home, 8);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl9:
-                Home.setPscDistrictId(this.home, 9);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl10:
-                Home.setPscDistrictId(this.home, 10);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl11:
-                Home.setPscDistrictId(this.home, 11);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl12:
-                Home.setPscDistrictId(this.home, 12);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl13:
-                Home.setPscDistrictId(this.home, 13);
-                this.home.showExamPopup();
-                break;
-            case R.id.kl14:
-                Home.setPscDistrictId(this.home, 14);
-                this.home.showExamPopup();
-                break;
+        int districtId = districtIdFor(item.getItemId());
+        if (districtId != 0) {
+            // The id is stored before showExamPopup runs.
+            Home.setPscDistrictId(this.home, districtId);
+            this.home.showExamPopup();
         }
-        // An item id outside kl1 to kl14 skips the switch but still reaches this dismissal.
+        // An item id outside kl1 to kl14 matches no district but still reaches this dismissal.
         if (this.home.bottomSheet.isSheetShowing()) {
             this.home.bottomSheet.dismissSheet();
         }
@@ -88,4 +41,14 @@
     public DrawerMenuListener(Home home) {
         this.home = home;
     }
+
+    // Returns the district id (1 to 14) for a menu item id, or 0 if the item is not a district.
+    private static int districtIdFor(int itemId) {
+        for (int i = 0; i < DISTRICT_ITEM_IDS.length; i++) {
+            if (DISTRICT_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
